ApiReservationItem can say whether two reservations are equal, but not how they differ. Code holding an earlier and a later copy of a reservation gets a bare false from equals. It cannot tell a moved status from a different promotion, or from an entirely different reservation, without comparing the public fields itself. We want callers to be able to ask which of the four fields differ, and whether two items are the same reservation with different contents. Equality results, and the check that all four fields were decoded, must stay exactly as they are.

The class carries four values: id, promotion, status and appliedInternal. Its equals method compares them one after another and returns false at the first mismatch, so the information about which comparison failed is computed and then thrown away. For a reservation that matters, because the fields play different roles: a different id means I am looking at another reservation, while a different status under the same id means the one I already know has moved on. Today both come back as the same false.

Since all four fields are public and final, a caller can already work this out by hand. The weakness is that each such caller would have to repeat the four comparisons, including the choice of sg.k.a for the three object fields and a plain comparison for the long. If one of them forgets appliedInternal, it quietly disagrees with equals. The item itself knows what its fields are, so the answer belongs here, next to the comparison that already exists.

For the shape of the answer, the class already has a vocabulary. The constructor takes a mask with one bit per field, and the comment there explains 15 as 1+2+4+8. I give those bits names: FIELD_ID is 1, FIELD_PROMOTION is 2, FIELD_STATUS is 4 and FIELD_APPLIED_INTERNAL is 8. A new method, changedFields, returns the bits of the fields that differ. That order agrees with the serializer, which writes id at index 0, promotion at 1, status at 2 and appliedInternal at 3. An EnumSet or a small result class would read a little more nicely, but it would add a second numbering of the same four fields beside the one the constructor depends on.

A mask alone leaves one common question awkward, namely whether this is the same reservation with something about it changed. That needs two tests, a non-zero mask and a clear id bit, and the first or the second is easy to leave out. So I add isRevisionOf, which does both. It says nothing about which copy is newer, since none of the four fields is a version or a timestamp I could rely on, and its comment has to say so. An item is not a revision of an equal item.

Take two items with id 7, equal promotions, equal appliedInternal, and status "A" on one and "B" on the other. Under the present lines equals gets past the id and promotion comparisons, fails on status and returns false, and that is all the caller learns. Under the new lines changedFields gives 4, isRevisionOf gives true, and equals is still false because 4 is not 0. Now let the ids be 7 and 8 and let only appliedInternal differ besides. The present equals returns false at the id; the new changedFields gives 1 + 8, which is 9, and isRevisionOf gives false because the id bit is set.

I want equals to rest on changedFields rather than keep its own list of comparisons. Two lists in one class would be the same drift I am trying to spare callers. The result is the same: the mask is 0 exactly when none of the four comparisons finds a difference, which is when the present code reaches return true. The cost is that the early exit goes away, so two items with different ids now also have their promotions and strings compared. For one nested object and two strings I accept that. The cast stays safe, as the instanceof test still comes before it.

The constructor should use the same names, otherwise the constants and the literal 15 would stand side by side with nothing tying them together. ALL_FIELDS is the four bits combined, so it is still 15, and both the check and the argument to b1_2.l receive the value they receive today. A payload without appliedInternal still arrives as 7, 7 & 15 is still 7, and the path to b1_2.l is unchanged. I keep ALL_FIELDS private because only the constructor needs it, and the constructor's comment has to say where 15 now comes from. The constructor's signature stays as it is, because the serializer calls it with the mask first.

Null deserves a word. Both new methods expect a real item and fail with a NullPointerException when given null. I prefer that to inventing a mask for "nothing to compare with", because a caller loading a reservation for the first time has no earlier copy and should decide for itself what that means. equals never passes null on, since null fails the instanceof test.

A test should pin each bit separately: four pairs that differ in one field only, giving 1, 2, 4 and 8, plus an equal pair giving 0 and a pair differing everywhere giving 15. For each pair equals should be true only at 0, and isRevisionOf should be true for 2, 4 and 8 but false for 0, 1 and 15. On the constructor side, mask 15 should still build an item and mask 7 should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents a reserved promotion: an id, a nested ApiPromotion, a status and an appliedInternal
  * string, all four required. ApiReservationItemSerializer supplies a presence mask that the
- * constructor checks. equals, hashCode and toString cover the same four fields.
+ * constructor checks. equals, hashCode and toString cover the same four fields. changedFields
+ * tells which of them differ between two items, using the same bits as the presence mask.
  */
 package api.model2;
 
@@ -11,27 +12,67 @@
 @rh.f_2
 public final class ApiReservationItem {
     public static final ApiReservationItemCompanion Companion = new ApiReservationItemCompanion();
+
+    // One bit per field, in the order of the serialized indices. The constructor's presence mask
+    // and the result of changedFields both use them.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_PROMOTION = 2;
+    public static final int FIELD_STATUS = 4;
+    public static final int FIELD_APPLIED_INTERNAL = 8;
+    private static final int ALL_FIELDS =
+            FIELD_ID | FIELD_PROMOTION | FIELD_STATUS | FIELD_APPLIED_INTERNAL;
+
     public final long id;
     public final ApiPromotion promotion;
     public final String status;
     public final String appliedInternal;
 
     /**
-     * 15 is 1+2+4+8, one bit for each of indices 0–3. Example: a payload without appliedInternal
+     * ALL_FIELDS is 15, the four FIELD_ bits together. Example: a payload without appliedInternal
      * gives mask 7, and 7 & 15 is 7, so the assignments are skipped and the constructor ends in
      * b1_2.l and throw null.
      */
     public ApiReservationItem(int bitMask, long id, ApiPromotion promotion, String status, String appliedInternal) {
         // Each bit marks a decoded field; all four are required.
-        if ((bitMask & 15) == 15) {
+        if ((bitMask & ALL_FIELDS) == ALL_FIELDS) {
             this.id = id;
             this.promotion = promotion;
             this.status = status;
             this.appliedInternal = appliedInternal;
             return;
         }
-        b1_2.l(bitMask, 15, ApiReservationItemSerializer.INSTANCE.d());
+        b1_2.l(bitMask, ALL_FIELDS, ApiReservationItemSerializer.INSTANCE.d());
         throw null;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ between this item and the other one, or 0
+     * when all four are equal. Example: only status differs, so the result is 4.
+     */
+    public final int changedFields(ApiReservationItem other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!sg.k.a(this.promotion, other.promotion)) {
+            changed |= FIELD_PROMOTION;
+        }
+        if (!sg.k.a(this.status, other.status)) {
+            changed |= FIELD_STATUS;
+        }
+        if (!sg.k.a(this.appliedInternal, other.appliedInternal)) {
+            changed |= FIELD_APPLIED_INTERNAL;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both items have the same id but differ in at least one other field. It does not
+     * tell which of the two is newer.
+     */
+    public final boolean isRevisionOf(ApiReservationItem other) {
+        int changed = changedFields(other);
+        return changed != 0 && (changed & FIELD_ID) == 0;
     }
 
     @Override
@@ -42,20 +83,7 @@
         if (!(other instanceof ApiReservationItem)) {
             return false;
         }
-        ApiReservationItem obj = (ApiReservationItem) other;
-        if (this.id != obj.id) {
-            return false;
-        }
-        if (!sg.k.a(this.promotion, obj.promotion)) {
-            return false;
-        }
-        if (!sg.k.a(this.status, obj.status)) {
-            return false;
-        }
-        if (!sg.k.a(this.appliedInternal, obj.appliedInternal)) {
-            return false;
-        }
-        return true;
+        return changedFields((ApiReservationItem) other) == 0;
     }
 
     @Override
